The events list loader hands the parsed events to the UI thread through the adapter, then keeps loading thumbnails on its background thread and writes each image straight into the Event objects. Those objects already belong to the UI, so they change underneath it while the list may be drawn or used. Thumbnails should still arrive one by one with the same progress reports. They should be put into the events on the UI thread, so nothing touches the events off that thread once the application holds them.

Today doInBackground downloads and parses the list, then calls publishProgress(0, count). The comment there says this first report hands the events to the UI thread. In onProgressUpdate the first report clears the caller's adapter and adds every Event from events. Control then goes back to the background loop, which calls events.get(i).setThumbnail(loadThumbnail(...)) for each event that has a thumbnail URL, followed by publishProgress(i + 1, count).

The problem is the ordering. By the time the loop runs, the same Event instances sit in the adapter and, probably, in the application's data. The UI thread may render them, for example an expandable list showing thumbnails. Meanwhile the background thread writes a new byte array into each one. There is no synchronisation between that write and the UI's reads. Nothing guarantees the UI sees the image at all, let alone at a defined moment. The handoff of the list itself is fine, because posting a progress report through the task's handler orders the background writes before the UI's reads. The later writes to the events escape that ordering.

Take a list of two events where only the first has a thumbnail URL. Under the present lines the first report is (0, 2) and both events go into the adapter. The background thread then sets the first event's thumbnail while the UI may already be drawing it. Then come the reports (1, 2) and (2, 2), which only move the progress. Under the new lines the first report is the same. The downloaded bytes go into a per-index slot owned by the task. Report (1, 2) makes the UI thread call setThumbnail on the first event with those bytes. Report (2, 2) finds an empty URL for the second event and sets nothing. The caller sees the same progress values in the same order. The only difference is which thread changes the event.

So I keep the download where it is and only move where the result lands. Before the first report I allocate a byte[][] thumbnails with one slot per event. The loop stores loadThumbnail's result in thumbnails[i] instead of the event. onProgressUpdate, for any report whose index is above 0, takes index values[0] - 1 and sets that event's thumbnail from the slot. The bytes cross threads the same way the events list already does: written before publishProgress, read in the resulting onProgressUpdate. So they need no lock or volatile. The array reference is assigned before the first report, so the UI thread sees it too.

I keep the URL check on the UI side as well. Today setThumbnail runs exactly when the thumbnail URL is non-empty, with null when the image could not be loaded. Checking thumbnailURLs.get(index) with TextUtils.isEmpty before setting keeps that exact set of calls. thumbnailURLs is filled during parsing and never changed afterwards, so reading it on the UI thread is as safe as reading events.

The code suggests two other routes, and I reject both. One is to load all thumbnails before the first report. That would delay the whole list by up to one image timeout per event, and it would change the meaning of the progress reports the caller shows. The other is to carry the image in the progress values. The task's progress type is Long, and setProgressIndex is fed from values[0] and values[1], so changing the type would break the caller contract for nothing. Making Event itself thread safe would mean changes outside this class and would still let the UI see half-updated state. Keeping all mutation on one thread is the cleaner rule.

For edge cases: with an empty list, count is 0, the slot array is empty and only report (0, 0) arrives, which skips the thumbnail branch. A failed image leaves null in its slot, and the UI sets null just as the background thread did before. AsyncTask delivers progress and the result through the same handler in order, so every thumbnail is probably in its event before onPostExecute calls eventsParserDone. The caller therefore still finds all images in place at the end. The error paths return before any slot array exists or any report is sent, so they are untouched.

Three comments also need updating. The class comment says the task then fetches each thumbnail, and should now say the images land on the UI thread. The comment in doInBackground about the first report should describe what the later reports carry. The new field gets a comment stating who writes it and who reads it. onProgressUpdate gets a short doc explaining what report 0 and report i + 1 each do, since the method now has two jobs.

A test should run the task against a stubbed list with a couple of events, at least one with a thumbnail and one without. It should assert that Event.setThumbnail is only ever invoked on the main thread. After report (0, n) no event should have a thumbnail yet. After report (i + 1, n) event i should hold the downloaded bytes, or null for a failed image. An event without a URL should never have setThumbnail called. The progress values passed to setProgressIndex should be the same sequence as before.

@@ -33,7 +33,9 @@
 
 /**
  * Loads the list of all events from the url given to execute, replaces the application's events
- * with them through the caller's adapter and then fetches each event's thumbnail.
+ * with them through the caller's adapter and then fetches each event's thumbnail. The thumbnails
+ * are downloaded on the background thread but only put into the events on the UI thread, one per
+ * progress report, so the events are never changed while the UI is using them.
  * 
  * The list is UTF-8 XML; id_meeting, thumbnail and link may be left out:
  * 
@@ -95,6 +97,13 @@
 	private ArrayList<Event> events = new ArrayList<Event>();
 	private ArrayList<String> thumbnailURLs = new ArrayList<String>();
 
+	/**
+	 * The downloaded thumbnails at the same index as events (null if none or not loaded). Each is
+	 * written only on the background thread before the progress report that hands it to the UI
+	 * thread, and read only there.
+	 */
+	private byte[][] thumbnails;
+
 	private Event tmpEvent;
 	private String tmpThumbnailURL;
 	private boolean eventsAdded;
@@ -132,15 +141,17 @@
 			}
 
 			// The first progress report hands the parsed events to the UI thread, which puts
-			// them into the application; the thumbnails are fetched afterwards.
+			// them into the application; from then on they belong to the UI thread. The
+			// thumbnails are fetched afterwards and only stored here; the report for index
+			// i + 1 lets the UI thread put thumbnail i into its event.
 			int count = events.size();
+			thumbnails = new byte[count][];
 			publishProgress(0L, (long) count);
 
 			for (int i = 0; i < count; i++) {
 				String thumbnailURL = thumbnailURLs.get(i);
 				if (!TextUtils.isEmpty(thumbnailURL)) {
-					events.get(i).setThumbnail(
-							loadThumbnail(httpClient, thumbnailURL));
+					thumbnails[i] = loadThumbnail(httpClient, thumbnailURL);
 				}
 				publishProgress((long) (i + 1), (long) count);
 			}
@@ -156,6 +167,10 @@
 		}
 	}
 
+	/**
+	 * The report with index 0 puts the parsed events into the application; the report with
+	 * index i + 1 puts thumbnail i into its event. Both happen here, on the UI thread.
+	 */
 	@Override
 	protected void onProgressUpdate(Long... values) {
 		if (!eventsAdded) {
@@ -167,6 +182,13 @@
 			adapter.clear();
 			for (Event e : events) {
 				adapter.addEvent(e);
+			}
+		}
+
+		if (values[0] > 0) {
+			int index = (int) (values[0] - 1);
+			if (!TextUtils.isEmpty(thumbnailURLs.get(index))) {
+				events.get(index).setThumbnail(thumbnails[index]);
 			}
 		}
 
